The DNS record card action accepts any branch index. A value other than 0 or 1 quietly falls through to the DMARC branch. So a caller that passes a wrong index, for example by reusing the TXT or DKIM records with an off-by-one, gets those records shown under the DMARC title, and nothing points to the mistake. Only 0, 1 and 2 should be accepted. Anything else should fail at once, where the action is built.

Today `caseIndex` is stored as given and never checked. Every switch in the class treats 0 and 1 as their own cases and sends every other value to `default`. In `invokeSuspend` that branch reads `R.string.dns_section_dmarc` and builds a `RecordListBlock` with 3. In `create` it rebuilds the instance with a hard-coded 2. Both the field's doc comment and the class header describe this fall-through as intended. The effect is that any bad index turns into a DMARC card. The records might be TXT or DKIM data, but they appear under the wrong heading, and the copy that `create` makes doesn't even keep the original index.

The cause is simply that the valid range is never stated in code. The program only ever builds this action with 0, 1 or 2, one call each for the TXT, DKIM and DMARC record lists, so no legitimate value lies outside that range. I want a wrong index to fail when the object is built, not when the card shows up on screen.

One option is to add explicit `case 2` labels and make the `default` branches throw. That would touch all three switches and move the failure to `invoke` time, inside a `withContext` on the main dispatcher, far from the faulty call. A single range check in the constructor is smaller and fails earlier, right where the bad index is passed in. Once every instance is known to hold 0, 1 or 2, the existing `default` branches can only ever see 2. They become correct as written, and `create`'s rebuild with 2 is then an exact copy rather than a rewrite. The check has to come after `super(2, continuation)`, because Java requires the super call first, but it still runs before any field is set or any work is done. For the message I use an `IllegalArgumentException` naming the three allowed values and the value received, which matches the file's existing habit of failing loudly through `Intrinsics` checks.

For example, `new DnsMessageAction(fragment, records, null, 3)` today succeeds. Running it adds a card titled with the DMARC string, containing a `RecordListBlock` built with 3, and `create` turns it into an instance with index 2. After the fix the same call throws `IllegalArgumentException` with "caseIndex must be 0 (TXT), 1 (DKIM) or 2 (DMARC), was 3", and no card is added. A call with 1 behaves exactly as before: the DKIM title and a block built with 2. Negative values such as -1 now throw as well, where they used to become DMARC.

Two comments become false and need updating: the class header ("any other value the DMARC title") and the field's doc comment about other values falling through. The `create` comment stays accurate. A test should build the action with 0, 1 and 2 and expect no exception, then build it with -1 and 3 and expect `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Adds one titled card of DNS records to a DnsLookupFragment, with the branch chosen by caseIndex:
- * 0 uses the TXT section title, 1 the DKIM title, and any other value the DMARC title. invoke asks
- * create for a fresh instance bound to the given continuation and runs its invokeSuspend with
- * Unit, so the body runs at once and never suspends. Each card's content is a RecordListBlock
+ * 0 uses the TXT section title, 1 the DKIM title and 2 the DMARC title; the constructor rejects
+ * any other value with an IllegalArgumentException. invoke asks create for a fresh instance bound
+ * to the given continuation and runs its invokeSuspend with Unit, so the body runs at once and
+ * never suspends. Each card's content is a RecordListBlock
  * built over the same records and fragment, with 1, 2 or 3 as its last argument to match the
  * branch.
  */
@@ -22,8 +23,8 @@
 
 public final class DnsMessageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 and 1 pick their own branch; every other value falls to the default branch, and create
-     * rebuilds that instance with 2.
+     * 0 picks the TXT branch, 1 the DKIM branch and 2 the DMARC branch. The constructor rejects
+     * any other value, so the default branches, and create's rebuild with 2, only ever see 2.
      */
     public final int caseIndex;
     public final DnsLookupFragment fragment;
@@ -35,6 +36,10 @@
 
     public DnsMessageAction(DnsLookupFragment fragment, List records, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 (TXT), 1 (DKIM) or 2 (DMARC), was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.records = records;
